Opening a product in the Taobao client from an Activity always uses one fixed request code, 10081, for startActivityForResult. A host screen that already uses that number for something else cannot tell the two results apart in onActivityResult. A screen that opens Taobao from several places cannot tell which one the user is coming back from either. Callers should be able to choose the request code for a single call. Calls that do not choose one should behave exactly as they do today, and calls from a non-Activity context should still work as before.

Today openTaobao checks the "open_taobao_client" preference, checks that the URL is a Taobao link, and checks that the client has a launch intent. It then builds a VIEW intent. It first tries a tbopen URI when "open_taobao_by_tbopen_link" is "1", and otherwise uses the pid-substituted URL directly. Each of the two launch branches shows the tips toast. It then calls startActivityForResult with REQUEST_CODE_TAOBAO when the context is an Activity, or startActivity with FLAG_ACTIVITY_NEW_TASK otherwise. The request code is fixed in both branches, so the caller has no say in it.

This matters because onActivityResult is shared by everything an Activity launches. The constant is public, so a host can compare against it. It still cannot reuse the number for its own purposes, and it cannot route results when it opens Taobao from more than one flow. Both known callers pass an Activity-like object (easyActivity and this.activity), so they always go through startActivityForResult with 10081.

I plan to add a second public openTaobao that takes an int requestCode. The existing two-argument method becomes a one-line delegation that passes REQUEST_CODE_TAOBAO, so its signature, return values and behaviour stay the same. The existing call sites compile unchanged and keep getting 10081. I considered making the code a preference, since the file already reads much of its behaviour from SharedPrefs. But a request code belongs to the calling screen, not to global app settings. A per-call argument is the honest place for it.

The two launch branches are currently duplicated line for line. Threading requestCode through both copies would keep two places that must stay in sync. So I am moving the toast-plus-start logic into one private helper that takes the context, the intent and the request code. Each branch becomes the helper call followed by return true. The order of attempts stays the same, as do the toast and the true/false results. The comment about trying tbopen first and then the plain link stays accurate. The helper is private, so nothing outside can come to rely on it.

There are a few edge cases. For a non-Activity context the request code is ignored, just as 10081 effectively is today, because startActivity has no result. I am documenting that on the new method. A negative request code passed to startActivityForResult probably behaves like a plain start with no result delivered. That is platform behaviour the caller opts into, so I pass it through untouched rather than second-guessing it. Fragment-hosted activities may restrict request codes to the lower 16 bits. That is also probably the caller's concern, and forcing the value into a range here would silently change what the caller asked for.

Two examples show the effect. Today openTaobao(activity, url) with a Taobao link, the client installed and tbopen disabled sets the data to the pid URL, shows the toast and calls startActivityForResult(intent, 10081). After the change the same call does exactly that. openTaobao(activity, url, 42) does the same but with startActivityForResult(intent, 42). With an application context, openTaobao(appContext, url, 42) calls startActivity with FLAG_ACTIVITY_NEW_TASK added, exactly as the two-argument form does today.

A test should check three things. The two-argument form still launches with REQUEST_CODE_TAOBAO in both the tbopen branch and the plain-link branch. The three-argument form forwards its code in both branches. A non-Activity context gets the NEW_TASK flag and no result request. It should also check that the method still returns false without launching anything when the preference is off or the URL is not a Taobao link.

@@ -31,6 +31,13 @@
         return false;
     }
     public static boolean openTaobao(Context context, String url){
+        return openTaobao(context,url,REQUEST_CODE_TAOBAO);
+    }
+    /**
+     * Opens the link in the Taobao client, using the given request code when the context is an Activity.
+     * For other contexts the request code is ignored and the client is started in a new task.
+     */
+    public static boolean openTaobao(Context context, String url, int requestCode){
         if(TextUtils.equals(SharedPrefs.getString2(context,"open_taobao_client","1"),"1")&&isTaobaoLink(url)&& PackageUtils.hasLaunchIntent(context,"")){
             String pidUrl=url.replaceAll("",SharedPrefs.getString2(context,"daogou_partner_pid",SharedPrefs.getString2(context,"ali_mama_pid",context.getString(ResourceLookup.stringId(context,"ali_mama_pid")))));
             Intent intent=new Intent();
@@ -39,25 +46,23 @@
             // first try the tbopen scheme, if enabled, then the plain link
             intent.setData(Uri.parse("tbopen://m.taobao.com/tbopen/index.html?action=ali.open.nav&module=h5&h5Url="+UrlEncoder.encode(pidUrl,"UTF-8")));
             if(TextUtils.equals(SharedPrefs.getString2(context,"open_taobao_by_tbopen_link","0"),"1")&&ActivityUtils.isIntentAvailable(context,intent)){
-                ToastUtils.show(context, R.string.tips_entering_taobao);
-                if(context instanceof Activity){
-                    ((Activity) context).startActivityForResult(intent,REQUEST_CODE_TAOBAO);
-                }else {
-                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
+                startTaobao(context,intent,requestCode);
                 return true;
             }
             intent.setData(Uri.parse(pidUrl));
             if(ActivityUtils.isIntentAvailable(context,intent)){
-                ToastUtils.show(context, R.string.tips_entering_taobao);
-                if(context instanceof Activity){
-                    ((Activity) context).startActivityForResult(intent,REQUEST_CODE_TAOBAO);
-                }else {
-                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
+                startTaobao(context,intent,requestCode);
                 return true;
             }
         }
         return false;
     }
+    private static void startTaobao(Context context, Intent intent, int requestCode){
+        ToastUtils.show(context, R.string.tips_entering_taobao);
+        if(context instanceof Activity){
+            ((Activity) context).startActivityForResult(intent,requestCode);
+        }else {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
 }
